When a cropped photo comes back from the crop screen, the big picture changes but the filter strip underneath still shows previews made from the old picture, and the preview numbering and loading keep running against it. An effect tapped just before the crop can also finish afterwards and paint the old picture over the new one. Tapping the effect button twice before the first preview appears can fill the filter list twice and start two loaders. After a crop, the strip should show previews of the cropped photo numbered from 0, with stale results discarded.

Today the preview strip is built once. onCreate decodes Orignal, cuts b_small from it with ThumbnailUtils.extractThumbnail at pading by pading pixels, and then simulates a tap on Btn_Effect1. That tap reaches Button_Click, which calls fillFilterArray and starts the first ThambImageTask only while Lyt_Effect1 has no children. Each run filters b_small with filterArray.get(ID), adds one view, bumps ID and starts the next run from onPostExecute. When onActivityResult receives a CROP_FROM_CAMERA result, it only swaps Orignal and the displayed bitmap. Its own comment admits that the strip keeps showing thumbnails of the previous picture, and the b_small field's comment says the same.

That mismatch is the real gap. At density 2.0, pading is 140, so b_small is a 140 by 140 centre crop of the first decoded picture. If the user crops a 300 by 300 region out of it, every preview still shows the full uncropped scene. Tapping one then applies the filter to the 300 by 300 cropped Orignal, so what the strip promises and what the tap delivers no longer match. If the crop comes back while the chain is still at, say, ID 40, the chain keeps adding old previews up to the end of the list.

Two smaller problems come from missing state: nothing tracks whether a chain is running, and nothing tracks whether the picture has been replaced. The Btn_Effect1 branch only checks the child count. The first preview is added only after its background run finishes, so a second tap in that window calls fillFilterArray again, which appends without clearing and doubles the list, and then starts a second chain that shares ID with the first. An ApplyEffect1 started before a crop reads Orignal in doInBackground and sets its result in onPostExecute without checking anything. A slow effect on the old picture can therefore replace the cropped photo on screen after the crop has already been shown.

My plan is to give the activity a handle on the running chain and a count of picture replacements. A private thumbTask field holds the ThambImageTask currently building the strip, or null when no chain runs. A private pictureVersion counter goes up each time onActivityResult installs a cropped photo. Both fields are private, so nothing outside the activity depends on them.

Starting a chain moves into one private method, startPreviewChain. It fills filterArray only while the list is empty, resets ID to 0, creates the loading dialog exactly as Button_Click does now, and keeps the new task in thumbTask. Button_Click then starts a chain only when the strip is empty and thumbTask is null. A double tap can no longer refill the list or launch a second chain. Because the emptiness check on the list now prevents refilling, the comment on fillFilterArray that credits the child-count check has to change.

A second private method, rebuildPreviewStrip, serves the crop case. It cancels the running chain with cancel(false), hides the current loading dialog, removes all views from Lyt_Effect1, extracts a new b_small from the new Orignal, shows the first flipper child and calls startPreviewChain. onActivityResult bumps pictureVersion, shows the cropped photo and calls this method. The comments on Orignal, b_small and ID change to say that a crop rebuilds the strip and resets ID.

Cancelling alone is not quite enough, because of how ThambImageTask reads shared state. doInBackground reads b_small and ID on the worker thread. A run that is already in flight when the strip is rebuilt could see the new b_small or an ID already reset to 0. So each run now captures its thumbnail and its index on the main thread when it is constructed, in final fields called source and index, and doInBackground uses only those. The failure path that used to return b_small now returns that run's own source. I keep a public no-argument constructor that takes the current b_small, because the class is public and other code may construct it. The second constructor takes the thumbnail explicitly, and the chain passes its own source on to the next run.

cancel(false) does not interrupt a filter already running. It only means that AsyncTask delivers onCancelled instead of onPostExecute. That is exactly the guarantee I need: a cancelled run never adds a view, never touches ID and never schedules a follow-up. It may still write the shared view_lyt in its onPreExecute, but that happened before the cancel. The new run's onPreExecute overwrites view_lyt before its own onPostExecute reads it, so the old run's layout is never attached. I considered a generation number checked in onPostExecute instead. AsyncTask's cancellation already gives this for free, so one mechanism is enough for the chain.

The old b_small is deliberately not recycled during a rebuild. A cancelled run may still be processing it on the worker thread, and recycling it there is the kind of crash the existing catch blocks around isRecycled are trying to avoid. Dropping the reference lets it be collected once that run ends. onDestroy still recycles whichever b_small is current. It also now cancels the running chain first, so a finishing run does not go on to add views and start new runs after the screen is gone.

Ending a chain has to clear thumbTask, or Button_Click would think a chain is still running forever. On the success path, when ID reaches filterArray.size(), the dialog is hidden as before and thumbTask becomes null. On the failure path, the branch that hides the dialog and loads the interstitial also clears thumbTask. The existing flow is unchanged. The null filter at the end fails, ID steps to the size, one more run fails on the out-of-range read, and that run ends the chain and requests the ad. After a crop, a rebuilt chain ends the same way, so it also requests an interstitial at its end. I leave the ad behaviour alone.

For ApplyEffect1, onPreExecute records pictureVersion and Orignal on the main thread. doInBackground filters that captured bitmap, and onPostExecute shows bmpefect only when the result exists and the version is still the same. The dialog is still hidden in every case. Only a crop bumps the version. A save still copies the displayed bitmap into Orignal without bumping it, so an effect in flight during a save behaves as it does now. I keep it that way on purpose, because the save path is a different concern.

Here is an example under the new lines. A crop arrives while the chain stands at ID 40. The strip empties, b_small becomes a 140 by 140 thumbnail of the cropped photo, ID returns to 0, and previews numbered 0, 1, 2 and onward reappear built from the crop. The run that was building index 40 finishes into onCancelled and leaves no trace. Under the present lines, that same crop leaves forty old previews in place and the chain carries on to the end of the list over the old thumbnail. Another example: a double tap on Btn_Effect1 at start now leaves filterArray at its normal length with one chain, where today it can double the list.

A test should crop through onActivityResult, the way the photo-opening test already does, after the strip has filled. It should then check that the strip holds previews again, that their labels start at 0, and that b_small's pixels come from the cropped bitmap and not the old one. A second case should start an ApplyEffect1, deliver a crop before it finishes, and check that the view still shows the cropped photo. A third should tap Btn_Effect1 twice quickly and check that filterArray holds a single copy of its entries. The existing effect test, which compares the shown bitmap with Orignal's size and inverted pixel, still holds, because an effect with no crop in between shows its result exactly as before.

@@ -134,13 +134,15 @@
 public class Edit_Image_Activity extends Activity implements GestureDetector.OnGestureListener {
 	/**
 	 * Square thumbnail of Orignal, pading pixels on a side, that every preview filter runs on; it
-	 * is built once in onCreate and is not rebuilt when Orignal changes later.
+	 * is built in onCreate and built again with the strip when a cropped photo replaces Orignal.
+	 * A save does not rebuild it.
 	 */
 	private Bitmap b_small;
 	/**
 	 * Full-size working picture that ApplyEffect1 filters. Onscreen results do not stack on each
 	 * other because each effect starts again from this bitmap. It is replaced by the cropped photo
-	 * in onActivityResult and by the displayed bitmap just before a save.
+	 * in onActivityResult, which also rebuilds the preview strip, and by the displayed bitmap just
+	 * before a save.
 	 */
 	public Bitmap Orignal;
 	/**
@@ -162,9 +164,21 @@
 	ViewFlipper View_Effect;
 	/**
 	 * IMAGE_MAX_SIZE is replaced by the screen height in pixels before any decode runs. ID is the
-	 * filterArray index of the next preview to build and advances as each preview task finishes.
+	 * filterArray index of the next preview to build and advances as each preview task finishes;
+	 * it goes back to 0 whenever a preview chain starts.
 	 */
 	int V_EFFECT_1 = 0, IMAGE_MAX_SIZE = 80, ID = 0;
+
+	/**
+	 * The preview task currently building the strip, or null when no chain is running. Only this
+	 * task may add a preview, move ID on or start the next run.
+	 */
+	private ThambImageTask thumbTask = null;
+	/**
+	 * Counts how often a cropped photo has replaced Orignal. An effect started on an older picture
+	 * compares it before showing its result.
+	 */
+	private int pictureVersion = 0;
 
 	/**
 	 * Action ids matched against actionId in the popup menu listener.
@@ -354,6 +368,12 @@
 	@Override
 	protected void onDestroy() {
 		try {
+			// Stops the preview chain from adding views or starting further runs once the screen
+			// is gone.
+			if (thumbTask != null) {
+				thumbTask.cancel(false);
+				thumbTask = null;
+			}
 			if (Orignal != null) {
 				Orignal.recycle();
 				Orignal = null;
@@ -376,15 +396,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful CROP_FROM_CAMERA result counts. The cropped bitmap arrives as the
-		// "data" extra and becomes the new Orignal. The preview strip keeps showing thumbnails of
-		// the previous picture.
+		// "data" extra and becomes the new Orignal. The preview strip is then rebuilt from a
+		// thumbnail of the cropped photo, and effects still running on the old picture are
+		// discarded when they finish.
 		if (resultCode == RESULT_OK && requestCode == Constant.CROP_FROM_CAMERA) {
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				Bitmap photo = extras.getParcelable("data");
 				if (photo != null) {
 					Orignal = photo;
+					pictureVersion++;
 					Img_Effect.setImageBitmap(Orignal);
+					rebuildPreviewStrip();
 				}
 			}
 		}
@@ -505,12 +528,11 @@
 		} else if (v.getId() == R.id.Btn_Effect1) {
 			View_Effect.setDisplayedChild(V_EFFECT_1);
 			LinearLayout lyt = findViewById(R.id.Lyt_Effect1);
-			// The list is filled and the preview chain started only while the strip has no
-			// children. A strip that already holds previews is just shown again.
-			if (lyt.getChildCount() <= 0) {
-				fillFilterArray();
-				progressDialog = new LodingDialog(this, "Loading Thumb...", true);
-				new ThambImageTask().execute();
+			// The preview chain is started only while the strip has no children and no chain is
+			// running. A strip that already holds previews, or is still loading, is just shown
+			// again.
+			if (lyt.getChildCount() <= 0 && thumbTask == null) {
+				startPreviewChain();
 			}
 
 		}
@@ -518,11 +540,59 @@
 	}
 
 	/**
+	 * Starts a preview chain from index 0 over the current b_small. The filter list is filled only
+	 * while it is empty, so later chains reuse the same entries and indices.
+	 */
+	private void startPreviewChain() {
+		if (filterArray.isEmpty())
+			fillFilterArray();
+		ID = 0;
+		progressDialog = new LodingDialog(this, "Loading Thumb...", true);
+		thumbTask = new ThambImageTask(b_small);
+		thumbTask.execute();
+	}
+
+	/**
+	 * Throws away the previews of the previous picture and builds the strip again from a new
+	 * thumbnail of Orignal. A chain that is still running is cancelled first, so it neither adds an
+	 * old preview nor moves ID on. The old thumbnail is not recycled here because a cancelled run
+	 * may still be filtering it.
+	 */
+	private void rebuildPreviewStrip() {
+		if (thumbTask != null) {
+			thumbTask.cancel(false);
+			thumbTask = null;
+		}
+		if (progressDialog != null)
+			progressDialog.hide();
+		LinearLayout lyt = findViewById(R.id.Lyt_Effect1);
+		lyt.removeAllViews();
+		b_small = ThumbnailUtils.extractThumbnail(Orignal, pading, pading);
+		View_Effect.setDisplayedChild(V_EFFECT_1);
+		startPreviewChain();
+	}
+
+	/**
 	 * Builds one preview per run and, from onPostExecute, starts the next run. The tasks therefore
-	 * run strictly one after another and share ID and view_lyt without overlapping.
+	 * run strictly one after another and share ID and view_lyt without overlapping. Each run keeps
+	 * the thumbnail and index it was created with, and a run cancelled by a rebuild of the strip
+	 * never reaches onPostExecute.
 	 */
 	public class ThambImageTask extends AsyncTask<Void, Bitmap, Bitmap> {
 		private LayoutInflater lyt_Inflater = null;
+		/** Thumbnail this run filters, fixed when the run is created. */
+		private final Bitmap source;
+		/** filterArray index this run builds, fixed when the run is created. */
+		private final int index;
+
+		public ThambImageTask() {
+			this(Edit_Image_Activity.this.b_small);
+		}
+
+		public ThambImageTask(Bitmap source) {
+			this.source = source;
+			this.index = ID;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -540,21 +610,22 @@
 			Bitmap bitmap = null;
 			try {
 				try {
-					img = new Image(b_small);
-					// ID is the filterArray index for this task.
-					img = filterArray.get(ID).filter.process(img);
+					img = new Image(source);
+					// index is the filterArray index for this task, taken from ID when it was
+					// created.
+					img = filterArray.get(index).filter.process(img);
 					img.copyPixelsFromBuffer();
 					bitmap = img.getImage();
 
 				} catch (Exception e) {
-					// A failure yields null here, or b_small in the recycled-output case, and
-					// onPostExecute treats null as an entry to skip.
+					// A failure yields null here, or this run's thumbnail in the recycled-output
+					// case, and onPostExecute treats null as an entry to skip.
 					if (img != null)
 						if (img.destImage.isRecycled()) {
 							img.destImage.recycle();
 							img.destImage = null;
 							System.gc();
-							return b_small;
+							return source;
 						}
 
 					return null;
@@ -600,18 +671,23 @@
 				// ID advances, and the chain continues until it reaches the list size. At that
 				// point the loading dialog is hidden.
 				ID++;
-				if (ID < filterArray.size())
-					new ThambImageTask().execute();
-				else
+				if (ID < filterArray.size()) {
+					thumbTask = new ThambImageTask(source);
+					thumbTask.execute();
+				} else {
+					thumbTask = null;
 					progressDialog.hide();
+				}
 			} else {
 				// On a failed preview, the index advances and another run starts while ID is still
 				// below the list size. Only a failure seen with ID already at the size ends the
 				// chain; it hides the dialog and loads an interstitial shown once it has loaded.
 				if (ID < filterArray.size()) {
 					ID++;
-					new ThambImageTask().execute();
+					thumbTask = new ThambImageTask(source);
+					thumbTask.execute();
 				} else {
+					thumbTask = null;
 					interstitialAd = new InterstitialAd(Edit_Image_Activity.this);
 					interstitialAd.setAdUnitId(getString(R.string.ad_mob_interstitial));
 					AdRequest adRequest = new AdRequest.Builder().build();
@@ -637,16 +713,21 @@
 
 	/**
 	 * Runs the chosen filter on the full-size Orignal in the background and shows the result. Each
-	 * run creates its own loading dialog.
+	 * run creates its own loading dialog. The picture is taken when the run starts, and the result
+	 * is dropped if a cropped photo has replaced it in the meantime.
 	 */
 	class ApplyEffect1 extends AsyncTask<Integer, Integer, Void> {
 		LodingDialog progressDialog;
 		Bitmap bmpefect = null;
+		Bitmap source = null;
+		int startVersion = 0;
 
 		@Override
 		protected void onPreExecute() {
 			progressDialog = new LodingDialog(Edit_Image_Activity.this, "Apply Effect");
 			bmpefect = null;
+			source = Orignal;
+			startVersion = pictureVersion;
 			super.onPreExecute();
 		}
 
@@ -659,7 +740,7 @@
 				int position = params[0];
 				try {
 
-					img = new Image(Orignal);
+					img = new Image(source);
 					img = filterArray.get(position).filter.process(img);
 					img.copyPixelsFromBuffer();
 					bmpefect = img.getImage();
@@ -689,7 +770,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// bmpefect stays null when processing throws, and then the picture on screen stays.
-			if (bmpefect != null)
+			// A result made from a picture that a crop has since replaced is not shown either.
+			if (bmpefect != null && startVersion == pictureVersion)
 				Img_Effect.setImageBitmap(bmpefect);
 			// The dialog is hidden whether or not a result was produced.
 			progressDialog.hide();
@@ -804,8 +886,8 @@
 	/**
 	 * List order sets each filter's index, which is the number shown on its preview and the
 	 * position ApplyEffect1 receives. Inserting or removing an entry shifts every later index. The
-	 * method appends without clearing, so the child-count check in Button_Click is what prevents
-	 * refilling.
+	 * method appends without clearing, so the check in startPreviewChain that the list is still
+	 * empty is what prevents refilling.
 	 */
 	public void fillFilterArray() {
 
